Once the owner object has been reclaimed, its broadcast receiver can never be removed from the local broadcast manager. Today, unregistering finds the application only through the owner. If the soft reference has already been cleared, calling destroy quietly skips the unregister call. Intents that arrive after the owner is gone are dropped, but the receiver itself stays registered for the rest of the process. We want the registration released reliably: destroy should unregister whether or not the owner is still reachable, and a receiver whose owner has disappeared should not linger.

Right now registerReceiver gets the BaseApp through getApp(). That helper goes through mRef.get() and Contextable.getContext, and the receiver is registered with that application. unregisterReceiver uses the same getApp() call to find the application again. getApp() returns null as soon as mRef.get() returns null, and that is exactly what happens after the garbage collector clears the soft reference. When it does, unregisterReceiver skips the unregisterLocalReceiver call and then nulls mReceiver and mFilter anyway. The object now believes it is unregistered while the broadcast manager still holds the CommonReceiver.

Here is the concrete case. The owner was constructed with a non-empty action list, so mReceiver and mFilter are set. Later the owner's referent is cleared. Today, destroy() enters unregisterReceiver and passes the null checks. getApp() then sees mRef.get() == null and returns null, so nothing is unregistered. The fields are wiped, and there is no longer any handle left to repair the situation. If destroy() is never called at all, which is likely when the owner was collected before its teardown ran, the CommonReceiver stays registered and drops every matching intent. Because it is an inner class, it also keeps its enclosing BaseBroadCast alive.

The remedy I want is for unregistering not to depend on the owner. The application that accepted the registration is the one that must release it. It is an application context, and that lives as long as the process, so holding it strongly costs nothing and cannot leak an activity or a presenter. I will record it in a new field, mApp, right after app.registerLocalReceiver succeeds. unregisterReceiver will use that field and clear it together with mReceiver and mFilter. I considered keeping the owner strongly instead. That would defeat the reason the reference is soft. Looking the application up through some static accessor is another option, but it would drag in code this class does not use today.

The second half is the receiver itself. If the owner is gone, nobody will ever call destroy() for it. In onReceive, the branch where getBaseBroadCast() returns null is the one place where that fact is observed. I will make that branch call the outer destroy(). That unregisters through mApp and clears the soft reference, so the dead receiver removes itself the first time one of its actions fires. Unregistering from inside onReceive with the support local broadcast manager should be safe. It delivers outside its lock and marks removed records dead. I still have to check that BaseApp.unregisterLocalReceiver is a thin pass-through like the register call, as its sibling's comment suggests.

Edge cases. destroy() has to stay idempotent. After the owner's own destroy(), mReceiver is null, so a second call from a late onReceive returns early from unregisterReceiver and finds mRef already null. When the action list is empty, or when getApp() is null at construction time, mReceiver stays null and mApp is never set. That path is unchanged, because unregisterReceiver still returns early. In the case where the filter is built but the app is null, mFilter is set and mReceiver is not. That also still returns early, as it does today.

For callers nothing changes in signature. Activities and presenters keep constructing with this and calling destroy(). They simply get a correct unregister in the one case where it used to be skipped. The comment on mRef claims that received intents are just dropped after reclamation. That becomes false, so I will reword it to say that the first such intent releases the registration.

A test should construct the object with a contextable owner and a one-action list, then simulate the cleared reference. The simplest way is to clear mRef's referent, or to use an owner that can be collected. Two things need pinning down. The first is that destroy() then calls unregisterLocalReceiver with the same receiver that was registered. The second is that sending the action once, while the owner is gone, unregisters the receiver. A further send must reach nothing, and no exception may be thrown from onReceive.

Taking the reclaimed-owner example again under the new lines: destroy() finds mReceiver and mFilter set and reads mApp, the BaseApp captured at registration. It calls unregisterLocalReceiver(mReceiver) and then nulls all three fields. If instead an intent arrives first, onReceive sees core == null and calls destroy(), with the same result. With a live owner, onReceive still forwards to onCommonReceive exactly as before.

@@ -27,9 +27,14 @@
     private IntentFilter mFilter;
     /**
      * Soft reference, so the owner can be reclaimed under memory pressure; afterwards every lookup
-     * yields null and received intents are dropped.
+     * yields null and the first received intent releases the registration.
      */
     private SoftReference<IBaseBroadCast> mRef;
+    /**
+     * Application the receiver was registered with. Held strongly (it lives as long as the
+     * process) so the receiver can still be unregistered after the owner has been reclaimed.
+     */
+    private BaseApp mApp;
 
     public BaseBroadCast(@NonNull IBaseBroadCast core) {
         if (!Contextable.isContextable(core)) {
@@ -107,6 +112,7 @@
         // Registration goes through BaseApp, which does nothing if its broadcast manager is not
         // yet created or already released.
         app.registerLocalReceiver(mReceiver, mFilter);
+        mApp = app;
     }
 
     private void unregisterReceiver() {
@@ -114,13 +120,16 @@
             return;
         }
 
-        BaseApp app = getApp();
+        // Use the application recorded at registration: looking it up through the owner fails
+        // once the soft reference has been cleared, which would leave the receiver registered.
+        BaseApp app = mApp;
         if (app != null) {
             app.unregisterLocalReceiver(mReceiver);
         }
 
         mReceiver = null;
         mFilter = null;
+        mApp = null;
     }
 
     public void destroy() {
@@ -138,6 +147,10 @@
             IBaseBroadCast core = getBaseBroadCast();
             if (core != null) {
                 core.onCommonReceive(context, intent);
+            } else {
+                // The owner is gone and can never call destroy, so release the registration here
+                // instead of keeping a dead receiver in the broadcast manager.
+                destroy();
             }
         }
     }
